Row types in a form's JSON are matched exactly as written. A row whose type differs from a known one only in letter case or surrounding whitespace, such as "Counter", " radioGroup " or "summaryText", silently gets the plain base data info instead of its specialised one. Nothing fails, so the lost behaviour is hard to notice. Matching should ignore letter case and padding, and should work the same on devices with any system language. Missing, blank and genuinely unknown types should still fall back to the base info, and the row JSON should still be passed on unchanged.

Today getRowDataInfo reads the row type with rowJSON.optString("type") and switches on that string exactly as it came. The labels are a mix of camel case ("summaryDataSet", "lookupDropdown", "multiSelectGroup") and all lower case ("summarytext", "summarynumeric", "counter"). A form author who writes the summary types in the same camel case as the others, as "summaryText", misses the case. So does a type that picks up a leading or trailing space when the form JSON is assembled. Both end at the fallback and get a plain RowDataInfo.

The fallback makes this worse rather than better. Because the factory never returns null, nothing downstream sees a failure. The row simply lacks the selection, grid, counter or summary handling its info class would have given it.

I want the comparison to ignore letter case and surrounding whitespace. I keep the switch and lower-case its labels, and pass the raw type once through a small private static normaliseType helper that trims it and lower-cases it. I considered a chain of equalsIgnoreCase checks, but that would turn a compact grouped switch into a long if/else ladder. It also still would not deal with padding. I also considered writing the cleaned type back into rowJSON. I rule that out because the row JSON should be passed through unchanged, and the JSON is form data that may come from or go back to a server.

The lower-casing has to use Locale.ROOT. With the default locale, a device set to Turkish maps a capital I to a dotless ı. A type written as "CONFIGURABLEGRID" would then become "conf" + "ıgurablegrıd" and miss its label on exactly those devices. Trimming uses String.trim, which removes leading and trailing whitespace and control characters but leaves inner spaces alone. "radio Group" therefore still does not match, which I think is right: that is a different word, not padding.

Some examples. For a row with "type": "Counter", the present code switches on "Counter", matches nothing and returns a RowDataInfo. With the change, the type becomes "counter" and the row gets a CounterRowDataInfo. For " radioGroup ", the present code returns the base class, and the new code switches on "radiogroup" and returns a SelectionRowDataInfo. For a row with no type key, optString returns an empty string, and trimming and lower-casing leave it empty. That matches no label both before and after, so the base RowDataInfo still comes back. A whitespace-only type now also reduces to the empty string and takes the same route. Every type that matched before still matches after, because each old label lower-cases to exactly the new label. Rows that work today keep getting the same class.

A few places have to change together. All eleven case labels become lower case, or the normalised string would never match the camel-case ones. The comment above the type line needs to say why the labels look the way they do, so nobody adds a new camel-case label later that can never match. The fallback comment should mention blank types. The class comment should say that matching ignores case and padding and that the JSON goes through unchanged, while keeping its statements that the other arguments go through unchanged and that the method never returns null. The helper needs java.util.Locale imported next to ArrayList.

One thing still has to be checked. The specialised info constructors probably read "type" from rowJSON themselves, and they may compare it exactly. If they do, a "Counter" row now reaches CounterRowDataInfo but may still see its raw type there. That is no worse than today, where it did not reach the class at all, but it is worth confirming in those classes.

A test should pin down several things. Each exact type still yields its current class. Mixed-case and padded variants of each group yield the same classes. A missing key, an empty string and a whitespace-only string yield a plain RowDataInfo. An unknown type such as "slider" yields a plain RowDataInfo. One run should set Locale.setDefault to Turkish and check that an upper-case type containing I, such as "MULTISELECTGROUP", still resolves to MultiSelectionRowDataInfo. The test should also assert that the JSON object handed to the info class is the same instance, with its type value untouched.

The other three factory methods are unaffected and keep returning null. The Manufactory that builds this factory with new RowDataInfoFactory() needs no change, because the public signature and the never-null contract stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Builds the RowDataInfo for a form row, reading the type from the row's own JSON and passing the
- * row's position, parent and child links and section details through to the chosen subclass
+ * Builds the RowDataInfo for a form row, reading the type from the row's own JSON and matching it
+ * without regard to letter case or surrounding whitespace. The JSON itself, the row's position,
+ * parent and child links and section details are passed through to the chosen subclass
  * unchanged. Five groups of types get a specialised info class; every other type, including
  * unknown or missing ones, gets the base RowDataInfo, so unlike the sibling factories this one
  * never returns null from getRowDataInfo. The other three factory methods return null.
@@ -20,6 +21,7 @@
 import com.fendefen.formation.controls.ui.uiConstructors.RowConstructor;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -28,35 +30,37 @@
     @Override
     public RowDataInfo getRowDataInfo(JSONObject rowJSON, Double rowYCord, ArrayList<Integer> rowParents, ArrayList<Integer> rowChildren, String separationTitle, String sectionTitle, int sectionSequence) {
 
-        // optString gives a non-null string even when the key is absent, so the switch below does
-        // not throw on a missing type; such a row simply matches no case.
-        String type = rowJSON.optString("type");
+        // optString gives a non-null string even when the key is absent, so normalising it below
+        // cannot throw on a missing type; such a row ends up as an empty string and matches no case.
+        // The type is trimmed and lower-cased before the switch, so every case label is written in
+        // lower case, and a type that differs from a label only in letter case or padding matches.
+        String type = normaliseType(rowJSON.optString("type"));
 
         switch (type) {
-            case "summaryDataSet":
+            case "summarydataset":
             case "summarytext":
             case "summarynumeric":
                 return new SummaryRowDataInfo(rowJSON, rowYCord, rowParents, rowChildren, separationTitle, sectionTitle, sectionSequence);
 
-            case "lookupDropdown":
-            case "radioGroup":
-            case "datasetDropdown":
-            case "selectGroup":
+            case "lookupdropdown":
+            case "radiogroup":
+            case "datasetdropdown":
+            case "selectgroup":
                 return new SelectionRowDataInfo(rowJSON, rowYCord, rowParents, rowChildren, separationTitle, sectionTitle, sectionSequence);
 
-            case "verticalGrid":
-            case "configurableGrid":
+            case "verticalgrid":
+            case "configurablegrid":
                 return new GridRowDataInfo(rowJSON, rowYCord, rowParents, rowChildren, separationTitle, sectionTitle, sectionSequence);
 
-            case "multiSelectGroup":
+            case "multiselectgroup":
                 return new MultiSelectionRowDataInfo(rowJSON, rowYCord, rowParents, rowChildren, separationTitle, sectionTitle, sectionSequence);
 
             case "counter":
                 return new CounterRowDataInfo(rowJSON, rowYCord, rowParents, rowChildren, separationTitle, sectionTitle, sectionSequence);
 
         }
-        // Fallback for every other type, so a row always gets data info even when the other
-        // factories return null for its type.
+        // Fallback for every other type, including a missing, empty or whitespace-only one, so a
+        // row always gets data info even when the other factories return null for its type.
         return new RowDataInfo(rowJSON, rowYCord, rowParents, rowChildren, separationTitle, sectionTitle, sectionSequence);
     }
 
@@ -77,4 +81,15 @@
     public RowData getRowData(String s, RowDataInfo rowDataInfo) {
         return null;
     }
+
+    /**
+     * Reduces a raw row type to the form the switch in getRowDataInfo compares against: leading
+     * and trailing whitespace is dropped and letters are lower-cased with the root locale, so a
+     * type such as " Counter " or "summaryText" still reaches its specialised info class. The
+     * default locale is not used because on devices set to Turkish it lower-cases a capital I to
+     * a dotless i, and a type like "CONFIGURABLEGRID" would then miss its case.
+     */
+    private static String normaliseType(String rawType) {
+        return rawType.trim().toLowerCase(Locale.ROOT);
+    }
 }
